A group row currently knows the user's own membership info for the group but does nothing with it. Screens that list groups therefore cannot tell which groups the user owns or administers. They also cannot tell which groups the user has silenced or stopped receiving. Reaching into the SDK's cache object from every screen would duplicate that logic. The group item should answer these questions itself: the user's role, whether they may manage the group, and how the group's messages reach them. The answers must stay current after the cache refreshes an existing item. Names, sorting and click behaviour must not change.

The class wraps one cache entry from the IM SDK and keeps two pieces of it: `groupDetail`, the group's own details, and `selfInfo`, the current user's membership record. The constructor and `update` both assign the two fields. Every accessor that exists today reads only `groupDetail`: the id, the name, the face url, the introduction, and the chat navigation in `onClick`. `selfInfo` is stored and refreshed but never read. The header comment promises that the item holds "the user's own membership info", yet nothing can get at it. That is the gap.

The missing piece is a way to ask the item about the user's place in the group. A group list would use it to badge groups the user owns, to offer management actions only where they are allowed, and to dim groups whose messages the user has muted. The SDK's self-info object carries exactly this as a role and a receive-message option. The item is the natural place to turn those into plain answers, because it already owns the object.

I could return `selfInfo` itself through a getter and let screens read it. That would leak the SDK type further into the UI and leave every caller to repeat the same role comparisons and null handling. I prefer a few narrow accessors. `getSelfRole` returns the role. `isOwner` and `canManage` sit on top of it, where managing means owner or admin. `getReceiveOption` returns the delivery option, and `isMuted` and `isBlocked` sit on top of that. The SDK type names still appear in the two raw getters, because the enum values are the vocabulary the rest of the chat code probably uses already. The boolean helpers mean most callers never have to touch them.

Edge cases come from the SDK data, not from callers. The cache entry may carry no self info, for example for a group the user was just removed from, and a self info may lack a role or an option. I do not want a list row to crash in that state. So `getSelfRole` falls back to `NotMember` when either `selfInfo` or its role is null. `getReceiveOption` falls back to `ReceiveAndNotify`, the SDK's normal delivery, under the same conditions. With those defaults a missing record reads as "not a member, not muted". That is the least surprising thing to show. It also never grants management rights by accident.

Muting needs care because the option has three states. `ReceiveNotNotify` means messages still arrive without a notification. `NotReceive` means they do not arrive at all. If I folded both into one flag, a screen could not tell "quiet" from "blocked". So `isMuted` checks only the first state and `isBlocked` checks only the second. A caller who wants "anything other than normal" can combine them.

Freshness is already handled by the existing structure, and I want the new methods to keep it that way. `update` replaces `selfInfo` in place, and the item keeps its identity inside the cached lists. Because every new accessor reads the field on each call instead of copying values in the constructor, a role change or mute toggle applied through `update` shows up right away. This is the same reason `getSortKey` recomputes from the current name. I add a sentence to the `update` doc saying that membership answers follow it.

Nothing existing changes. `getName`, `getSortKey`, `compareTo`, `hashCode` and `onClick` are untouched, so sorting and navigation behave as before. The cache's construction with `new GroupItem(group)`, its `group.update(info)` calls and its `group.getName()` lookup all compile and return what they return now. The contact screen still receives the same `List<GroupItem>`. The only new imports are the SDK's role and receive-option types, from the package the file already imports from. The header comment gets a sentence saying what the membership info now answers, so it does not keep describing the field as merely held.

For concrete values, take a group whose cache entry has self info with role `Admin` and option `ReceiveNotNotify`. Today the item offers no way to learn either. After the change, `getSelfRole()` returns `Admin`, `isOwner()` is false, `canManage()` is true, `getReceiveOption()` returns `ReceiveNotNotify`, `isMuted()` is true and `isBlocked()` is false. Now suppose the cache later calls `update` with an entry where the role is `Owner` and the option is `ReceiveAndNotify`. The same item then reports `isOwner()` true, `canManage()` true, and `isMuted()` false. `getName()` and the sort order stay the same unless the name changed too.

Now a cache entry whose `getSelfInfo()` is null. Today nothing reads the field, so nothing happens. After the change, `getSelfRole()` returns `NotMember`, both role helpers are false, and `getReceiveOption()` returns `ReceiveAndNotify`, so `isMuted()` and `isBlocked()` are false. No exception escapes.

A test should build items from cache entries with each role and each receive option and check the boolean helpers against them. `canManage` must be true for exactly `Owner` and `Admin`. `isMuted` and `isBlocked` must never both be true. The test should also cover the null self info and the null role and option cases to pin down the defaults, and call `update` on one item to confirm that the answers change in place. It should confirm as well that `compareTo` results for a pair of items do not depend on their roles.

@@ -2,7 +2,9 @@
  * Adapts one IM SDK group cache entry to the shared ProfileItem shape used for list rows. It holds
  * the group's details and the user's own membership info. update swaps both in place, so the item
  * keeps its identity inside cached lists. Items sort case-insensitively by the pinyin form of the
- * group name, and a click opens a group chat by group id.
+ * group name, and a click opens a group chat by group id. The membership info answers which role
+ * the user holds in the group and how the group's messages reach them; these answers never affect
+ * sorting.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -15,6 +17,8 @@
 import com.tencent.TIMGroupBasicSelfInfo;
 import com.tencent.TIMGroupCacheInfo;
 import com.tencent.TIMGroupDetailInfo;
+import com.tencent.TIMGroupMemberRoleType;
+import com.tencent.TIMGroupReceiveMessageOpt;
 
 public class GroupItem implements ProfileItem, Comparable {
     private TIMGroupDetailInfo groupDetail;
@@ -42,6 +46,32 @@
         return groupDetail.getGroupId();
     }
 
+    /**
+     * The role the current user holds in this group, or NotMember when the SDK gave no self info
+     * or no role.
+     */
+    public TIMGroupMemberRoleType getSelfRole() {
+        if (selfInfo == null || selfInfo.getRole() == null) {
+            return TIMGroupMemberRoleType.NotMember;
+        }
+        return selfInfo.getRole();
+    }
+
+    public boolean isOwner() {
+        return getSelfRole() == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * True for the owner and for admins, the roles allowed to manage the group.
+     */
+    public boolean canManage() {
+        TIMGroupMemberRoleType role = getSelfRole();
+        return role == TIMGroupMemberRoleType.Owner || role == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Swaps details and membership info in place; role and receive option answers follow at once.
+     */
     public void update(TIMGroupCacheInfo group) {
         this.groupDetail = group.getGroupInfo();
         this.selfInfo = group.getSelfInfo();
@@ -66,6 +96,31 @@
     @Override
     public String getDescription() {
         return groupDetail.getGroupIntroduction();
+    }
+
+    /**
+     * How this group's messages reach the user, or ReceiveAndNotify when the SDK gave no self info
+     * or no option.
+     */
+    public TIMGroupReceiveMessageOpt getReceiveOption() {
+        if (selfInfo == null || selfInfo.getRecvMsgOption() == null) {
+            return TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+        }
+        return selfInfo.getRecvMsgOption();
+    }
+
+    /**
+     * Messages still arrive but raise no notification.
+     */
+    public boolean isMuted() {
+        return getReceiveOption() == TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+    }
+
+    /**
+     * Messages from this group are not received at all.
+     */
+    public boolean isBlocked() {
+        return getReceiveOption() == TIMGroupReceiveMessageOpt.NotReceive;
     }
 
     @Override
